The discount countdown can only be read as a single value. A screen that shows a running timer has to build its own loop around that read, pick the waiting time and work out when to stop. Callers should be able to follow the remaining time as it runs down: the current value first, then an update every second by default or at another positive interval they choose, and finally 0, after which the updates end. Expiry and early dismissal must both lead to that 0. Non-positive intervals should be rejected. Single reads must keep working as they do.

`getCountDownTime()` answers one question at one moment: how many milliseconds are left. It returns 0 if the dialog has not been shown yet or has been dismissed, and when `remaining` reaches `0L` it also emits `true` to `enabledFlow`, which marks the discount as dismissed. Nothing here delivers the values that follow, so anything that wants a ticking timer must keep calling the function or count down on its own.

That matters for more than convenience. Expiry itself sets the dismissed mark only when somebody reads the countdown after it has run out. A screen that reads once and then subtracts seconds locally never triggers that mark at expiry, and it does not learn about a dismissal made elsewhere either. I know of two view models and a banner that use the single read, so the ticking logic is probably written more than once, and this object is the natural place for it.

I am adding `countDownFlow()`, a cold `Flow<Long>` that calls `getCountDownTime()` for every value. The alternative is to read once and subtract the interval in memory, but then the expiry write and the dismissal check would have to be repeated, and a late wake-up would make the timer slowly wrong. Going through the existing function keeps one definition of the remaining time. The coroutines library is already in use here, so only the imports of `delay`, `Flow` and `flow` are new.

The wait between two reads needs some care. Waiting a full second each time would let small delays add up, and the final 0 would arrive late whenever less than a second is left. Instead, `delayToNextTick()` waits for the remainder of `remaining` divided by `tickMillis`, or for a whole tick when that remainder is 0. Each wait is computed from a fresh reading, so a late wake-up shortens the next wait instead of shifting all later ones.

Take a countdown with 2,300 ms left. Today `getCountDownTime()` returns 2300 and that is all the caller gets. With the default interval and ideal wake-ups, the flow emits 2300, waits 300 ms, emits 2000, waits 1000 ms, emits 1000, waits another 1000 ms and then emits 0 and completes. If the second reading comes 10 ms late, it gives 1990, the next wait is 990 ms, and the one after that is aimed at the 1000 mark again. With 400 ms left, the flow emits 400, waits 400 ms and emits 0.

If the dialog has never been shown, or the discount is already dismissed, the first reading is 0, so the loop body never runs and the collector gets a single 0. If the discount is dismissed while the flow is being collected, the next reading is 0 and the flow ends there, at most about one tick later. A wake-up that comes slightly early only causes one extra value just before the boundary, which I accept. An interval of zero or less makes no sense, so `require` rejects it as soon as `countDownFlow()` is called, not later at collection.

Existing callers are unaffected, because the body and the signature of `getCountDownTime()` stay as they are; only its KDoc gains a pointer to the flow. One consequence of collecting the flow deserves its place in the KDoc: the last reading marks the discount as dismissed as soon as the countdown runs out, because `getCountDownTime()` does so. That is the existing rule, applied promptly.

Tests should pin down that the flow ends with exactly one 0, that it emits only 0 when no countdown is running, that a dismissal between two ticks ends it, and that an interval of 0 throws `IllegalArgumentException`. A test with virtual coroutine time must also control the clock behind `getCountDownTime()`, since `delay` on a test scheduler does not advance that clock.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first as t
 import kotlin.math.abs
 
 object IapDiscountDialogUtils {
 
     private val TAG = StringDecoder.decode("", "")
+
+    /** Default interval between two values of [countDownFlow], in milliseconds. */
+    private const val COUNT_DOWN_TICK_MILLIS = 1_000L
 
     /**
      * Determines whether the IAP discount dialog should be shown.
@@ -69,6 +75,8 @@
      * Returns 0 if the dialog has not been shown yet or has been dismissed.
      * Once the countdown has run out, the discount is marked as dismissed.
      *
+     * This reads the value once. Use [countDownFlow] to follow it while it runs down.
+     *
      * @return remaining time in ms
      */
     suspend fun getCountDownTime(): Long {
@@ -97,6 +105,37 @@
             PrefFlows.instance.enabledFlow.emit(true)
         }
         return remaining
+    }
+
+    /**
+     * Emits the remaining countdown time in milliseconds, starting with the current value.
+     *
+     * Each value is read with [getCountDownTime], so the discount is marked as dismissed when
+     * the countdown runs out, and a dismissal in the meantime is noticed at the next tick.
+     * The flow completes after emitting 0. If no countdown is running, 0 is its only value.
+     *
+     * @param tickMillis interval between two values in ms, must be positive
+     */
+    fun countDownFlow(tickMillis: Long = COUNT_DOWN_TICK_MILLIS): Flow<Long> {
+        require(tickMillis > 0) { "tickMillis must be positive, but was $tickMillis" }
+        return flow {
+            var remaining = getCountDownTime()
+            while (remaining > 0) {
+                emit(remaining)
+                delay(delayToNextTick(remaining, tickMillis))
+                remaining = getCountDownTime()
+            }
+            emit(0L)
+        }
+    }
+
+    /**
+     * Returns the time in ms until the countdown reaches the next lower multiple of [tickMillis].
+     * Late wake-ups therefore do not add up, and the last tick falls on the end of the countdown.
+     */
+    private fun delayToNextTick(remaining: Long, tickMillis: Long): Long {
+        val partialTick = remaining % tickMillis
+        return if (partialTick > 0) partialTick else tickMillis
     }
 
     /**
